Search highlighting in the city list is patchy. A keyword typed in a different case from the city name gets no colour, only the first occurrence in a text is coloured, and a name loses its colour whenever the area code matches too. Colour every occurrence of the keyword, regardless of case, in both the name and the code, so users can see why a row matched.

When colorString is not empty, convert first writes the plain name and code, then handles each with its own contains and indexOf pair. Both calls are case-sensitive, and indexOf yields a single position, so at most one span is built per text. The code branch also writes areaName back as plain text, which wipes any colour the name branch has just applied. The three gaps therefore share one cause: the highlighting is two hand-written copies of a first-match lookup, and the second copy undoes the first.

Take the keyword "bei" and the name "Beijing". Today contains returns false and the name stays plain; under the new lines the match at 0 gives a span from 0 to 3. With the keyword "5" and the code "0755", only 2 to 3 is coloured now, while the new loop colours 2 to 3 and 3 to 4. With the keyword "10", a name "Zone 10" and a code "1010", the name ends up plain today and the code is coloured from 0 to 2. Afterwards the name is coloured from 5 to 7 and the code from 0 to 2 and 2 to 4.

I want one private helper that takes a text and a keyword and returns the coloured text, with convert calling it once for each view. Patching the two existing branches would mean writing the same loop twice. Lowercasing both strings and keeping indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text on display. regionMatches with its ignore-case flag works on the original text, so its positions can go straight into setSpan. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again only moves it.

The loop skips past each match, so occurrences do not overlap: "aa" in "aaa" colours 0 to 2 only. A keyword longer than the text never enters the loop, and a text without a match comes back without spans, so it looks plain as it does today. An empty keyword would keep the loop from advancing, so it must never reach the helper. The filter probably sets colorString from a background thread, which is why convert reads the field once into a local and uses that same value for both the emptiness check and the two calls. The else branch for an empty keyword stays as it is, as do the colour and the span flag.

The activity builds this adapter and calls filter on it with the typed text; neither step needs to change. The search itself presumably already ignores case for names, which still has to be checked, but the highlight is right for any row it receives. A test should pin down the span positions for a keyword in a different case, a repeated digit in a code, a keyword found in both fields, and a text with no match.

@@ -55,37 +55,35 @@
         String areaName = data.getCityName();
         String areaCode = data.getCityCode();
 
-        // Highlights the first occurrence only; for keyword "ing" in "Beijing", indexOf gives 4
-        // and the span covers 4 to 7.
-        if (!colorString.equals("")) {
-            holder.setText(R.id.text_area, areaName);
-            holder.setText(R.id.text_num, areaCode);
-            if (areaName.contains(colorString)) {
-                int startTag=areaName.indexOf(colorString);
-                SpannableStringBuilder builder = new SpannableStringBuilder(areaName);
-                builder.setSpan(new ForegroundColorSpan(Color.rgb(116, 153, 233)),startTag, startTag+colorString.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                holder.setText(R.id.text_area, builder);
-                holder.setText(R.id.text_num, areaCode);
-            }
-
-            // When the code also matches, the name is reset to plain text and only the code keeps
-            // a highlight.
-            if (areaCode.contains(colorString)) {
-                int startTag=areaCode.indexOf(colorString);
-                SpannableStringBuilder builder = new SpannableStringBuilder(areaCode);
-                builder.setSpan(new ForegroundColorSpan(Color.rgb(116, 153, 233)), startTag, startTag+colorString.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                holder.setText(R.id.text_area, areaName);
-                holder.setText(R.id.text_num, builder);
-            }
-
-
+        // Read once, so that a new filter run cannot change the keyword halfway through a row.
+        String keyword = colorString;
+        if (!keyword.equals("")) {
+            holder.setText(R.id.text_area, highlight(areaName, keyword));
+            holder.setText(R.id.text_num, highlight(areaCode, keyword));
         } else {
             holder.setText(R.id.text_area,areaName);
             holder.setText(R.id.text_num,areaCode);
         }
 
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The keyword must not be
+     * empty. For keyword "ing" in "Beijing" the span covers 4 to 7.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                builder.setSpan(new ForegroundColorSpan(Color.rgb(116, 153, 233)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     /**
